The "Coaching Series Completed" event carries the series id, the series name and the source, but it says nothing about how long the series was. Dashboards cannot tell a finished three-entry series from a finished twenty-entry one without joining other data. When the event fires, it should also report how many entries the completed series contains. Nothing else should change: the event name, its existing properties, when it fires and the entry persistence stay as they are. Counting open entries and counting all entries should share one query path so the two cannot drift apart.

The default branch of onResult receives the GarviDexEntry that was just finished. If the entry is not yet marked completed, the branch sets IS_COMPLETED, persists the entry, and then builds a Query over GarviDexEntry.COLUMNS. That query is limited to rows whose COACHING_SERIES_ID equals the context's garviDexUid and which are still not completed. When the repository's readAll of that query comes back empty, the branch tracks "Coaching Series Completed" with Id, Name and Source. The event never says how many entries made up the series, even though that number is one query away and the branch has everything it needs to ask for it.

I want a second count: all entries of the series, whatever their completion state. The existing query is written inline, with the Query construction, the where clause and the ArrayList cast on readAll in three consecutive statements. Copying that block and dropping the isCompleted condition would give two near-identical stanzas that could drift apart. If someone later changed how series membership is matched in one copy, the open count and the total would disagree. So I am moving the query into a private static helper, countSeriesEntries. It takes the SyncDependencies, the series id and an optional extra Criterion. When the extra condition is present, the helper combines it with series membership through Criterion.and, exactly as the branch does today. When it is null, it filters on membership alone. The open-entry check then calls the helper with isCompleted.eq(false), and the total calls it with null.

I considered passing a Criterion for the total case instead of null, so the helper would always combine two conditions. That needs an always-true criterion, and nothing in this code provides one. Making the extra condition optional is simpler. The helper is private and has exactly these two callers, so the null does not leak into any interface.

The total is read only inside the if, after the open count has come back as zero. The extra query therefore runs only when the completion event is about to fire, not on every finished entry. The finished entry was persisted before either query, so the total includes it. Since no open entries remain at that point, the total equals the number of completed entries in the series.

For the value, I add "Entries" with EventProperties.put, passing String.valueOf of the count. Kind 2 of onResult already calls put with string keys and string values for Source and PostType, so a string is the form I know this type accepts. Id, Name and Source keep their values and their order in the constructor. The event name and the call to syncDependencies.preferences.track do not change.

Take a series of three entries where two are already completed. Finishing the third persists it, the open count comes back as 0, and today the event carries Id, Name and Source only. With the new behaviour, the helper's unfiltered count returns 3 and the event also carries Entries "3". Now take the same series with only one other entry completed. Finishing the second leaves one open row, so the open count is 1, nothing is tracked, and no total is queried, which is the same outcome as today. An entry that was already completed when it arrives still skips the write and both queries, because the outer IS_COMPLETED check is untouched.

No caller has to change. The completion path is reached through the default kind of onResult, and its constructor arguments and casts stay the same. The worked example in the comment is updated so it mentions the new property.

A test should persist a series of three entries, complete two, and run the default branch with the third. It should then assert that exactly one "Coaching Series Completed" event is tracked, with Id, Name and Source as before and Entries equal to "3". A second case should complete only the second of three entries and assert that nothing is tracked. A third should hand in an entry that is already completed and assert that neither the persist nor the event happens. A single-entry series should give Entries "1".

@@ -470,22 +470,34 @@
                     syncDependencies.repository.database.persist(garviDexEntry);
                     final String garviDexUid = coachingContext.garviDexUid();
                     final String garviDexName = coachingContext.garviDexName();
-                    // Selects the entries of the same coaching series, by the context's uid, that
-                    // are still not completed.
-                    final Query sort = Query.select(GarviDexEntry.COLUMNS);
-                    sort.where(Criterion.and(GarviDexEntry.COACHING_SERIES_ID.eq(garviDexUid), isCompleted.eq(false)));
-                    // The series is completed once none of its entries is still open.
-                    if (((ArrayList)syncDependencies.repository.readAll(syncDependencies.repository.database.query(GarviDexEntry.class, sort))).size() <= 0) {
+                    // Counts the entries of the same coaching series, by the context's uid, that
+                    // are still not completed. The series is completed once none is still open.
+                    if (countSeriesEntries(syncDependencies, garviDexUid, isCompleted.eq(false)) <= 0) {
+                        // The total is read only when the event is about to fire; it includes the
+                        // entry persisted above.
+                        final int entryCount = countSeriesEntries(syncDependencies, garviDexUid, null);
                         // For example, with three entries in a series and two already completed,
                         // finishing the third leaves zero open rows, and the event fires with the
-                        // string in first as Source.
+                        // string in first as Source and "3" as Entries.
                         final Analytics.EventProperties eventProperties5 = new Analytics.EventProperties("Id", garviDexUid, "Name", garviDexName, "Source", s);
+                        eventProperties5.put("Entries", String.valueOf(entryCount));
                         syncDependencies.preferences.track("Coaching Series Completed", eventProperties5);
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Counts the entries of one coaching series through the repository. A null extra condition
+     * counts every entry of the series; otherwise only the entries that also match it are counted.
+     */
+    private static int countSeriesEntries(final SyncDependencies syncDependencies, final String seriesId, final Criterion extra) {
+        final Criterion inSeries = GarviDexEntry.COACHING_SERIES_ID.eq(seriesId);
+        final Query query = Query.select(GarviDexEntry.COLUMNS);
+        query.where(extra == null ? inSeries : Criterion.and(inSeries, extra));
+        return ((ArrayList)syncDependencies.repository.readAll(syncDependencies.repository.database.query(GarviDexEntry.class, query))).size();
     }
 
     /**
